The icon grid's image loader does all of its cached-image decoding on the UI thread and always decodes at full resolution. It also starts a new thread for every image that is not cached yet. Scrolling a long grid can therefore stutter, create dozens of threads at once, and use far more bitmap memory than small icons need.

Loading should stay off the UI thread for cached and downloaded images alike. Work should run on a small, bounded set of threads. Bitmaps should be decoded no larger than the loader needs, with a way to choose that size.

Visible change: a cached image now appears shortly after the default icon rather than immediately.

Today `DisplayImage` records the url for the view and checks whether the cache file exists. If it does, it calls `BitmapFactory.decodeFile` right there and sets the result on the view. Callers reach `DisplayImage` from the grid adapter while building item views, so that decode runs on the UI thread. It reads the whole file and builds a bitmap at the image's full pixel size. With a grid of promoted apps, every scroll that binds a cached cell pays for a file read and a full decode on the thread that draws the screen.

The uncached path has two different problems. Each call does `new Thread(...).start()`, so binding twenty uncached cells starts twenty threads that all open connections at the same time. Nothing limits that number. The worker also decodes with plain `BitmapFactory.decodeFile(file.getPath())`, so a large source image becomes a large bitmap no matter how small the grid cell is.

Take a 512 by 512 icon. In the default four-bytes-a-pixel configuration the current code holds 1,048,576 bytes for it, whether it came from the cache or from the net. A few dozen of those in a grid add up quickly, even though the view shows each one much smaller.

I want one loading path that does the same thing for both cases. `DisplayImage` sets the default icon and hands the work to a worker. The worker downloads the file if it is missing, decodes it subsampled, and posts the bitmap through `mHandler`. The existing url check in the posted runnable then decides whether the view still wants it. The `file.exists()` shortcut moves into the worker as `!file.exists() && !download(url, file)`, so a cached file skips the network and a missing one is fetched exactly as before.

For the workers I use a single fixed pool from `Executors`, held in a static field and shared by every `ImageLoader`. Sharing matters because the program creates loaders in more than one place, the adapter and a utility that prefetches into a throwaway `ImageView`. A pool per instance would bring back the unbounded-thread problem one loader at a time. Three threads is enough to keep a grid filling while staying polite to the network.

The thread-id suffix on the partial file still works with a pool. Two pool threads running at the same time always have different ids. A thread that later reuses its id finds its previous part file already renamed, deleted, or left behind by a failed rename, and `FileOutputStream` overwrites it, so the existing comment in `download` stays true.

A queue introduces a case the per-thread version barely had: a request can sit waiting while its view gets recycled for another url. Decoding or downloading for it then only delays the requests that matter. So the worker first compares `url` with `mWaiting.get(imageView)` and returns if they differ. The posted runnable keeps its own check, because the view can still change between decode and delivery.

The skipped url is simply not cached yet, and a later request for it downloads it normally. The prefetch caller's fresh `ImageView` is never reused, so its requests always go through and still fill the disk cache as they do today.

For memory I add a private static `decode(path, maxSize)`. It first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`, returning null if either is not positive, which matches the null the plain decode gives for an unreadable file. It then doubles `inSampleSize` while both halved sides would stay at least `maxSize`.

Keeping the shorter side at or above the target means the image still covers a square of that size, so it never looks soft in its cell. Powers of two are what the decoder honours exactly, so I don't try arbitrary ratios. A `maxSize` of zero or less turns scaling off. Without that guard, the loop condition `outWidth / (sampleSize * 2) >= 0` is always true, so `sampleSize` keeps doubling until it overflows and the division by zero throws.

The target comes from the loader. Both existing call sites use `new ImageLoader(context)`, so that constructor stays and delegates to a new two-argument one. It converts a default of 96 dp using the display density and rounds to whole pixels. The new constructor lets a caller ask for a different size in pixels and stores it in `mMaxSize`, which the worker passes to `decode`.

On a density of 2 the default is 192 pixels. For the 512 by 512 icon, halving once gives 256, still at least 192, so the sample size becomes 2. Halving again would give 128, below 192, so it stops there. The bitmap is 256 by 256 and takes 262,144 bytes, a quarter of the current figure. On a density of 1.5 the target is 144, and the same image also stops at a sample size of 2, since 128 is below 144. A 100 by 100 image never enters the loop and decodes at full size, as today.

The visible cost is that a cached image no longer appears synchronously. The view shows the default icon and gets the bitmap a moment later through the handler. I state that in the task because the adapter sees it.

The file header, which describes the cached file being shown at once and a worker thread per download, and the `DisplayImage` doc comment both become false. I rewrite them to describe the queue, the cache check in the worker and the scaled decode. The imports gain `ExecutorService` and `Executors`. The density lookup goes through `context.getResources()`, which needs nothing new.

A test should pin down several cases. A 512 by 512 file decoded with a size of 192 comes back 256 by 256. A size of 0 returns the full 512 by 512. A file that is not an image yields null. A view that receives a second `DisplayImage` before its first request runs ends up with only the second url's bitmap and never triggers a download for the first. A cached url shows the default icon first and then the decoded image, without touching the network.

@@ -1,8 +1,9 @@
 /*
  * Puts network images into ImageViews with a file cache on disk. DisplayImage records which url
- * each view now wants, then shows the cached file at once or starts a worker thread to download
- * it. The worker writes to a temporary file, renames it into the cache, decodes it and posts the
- * bitmap to the main thread. The bitmap is set only if the view still wants that same url, so a
+ * each view now wants, shows the default icon and queues the url on a small pool of worker
+ * threads. A worker downloads the url unless it is cached, writing to a temporary file and
+ * renaming it into the cache, then decodes it scaled down to the size the loader needs and posts
+ * the bitmap to the main thread. The bitmap is set only if the view still wants that same url, so a
  * view that was reused for another url keeps its newer image.
  */
 package ashes.of.galaxy.promapps;
@@ -22,13 +23,29 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows images from the net, downloaded once into the app's cache folder that every ImageLoader
  * shares.
  */
 public class ImageLoader {
+    /**
+     * Default size, in dp, that both sides of a decoded image are scaled down towards.
+     */
+    private static final int DEFAULT_MAX_SIZE_DP = 96;
+    /**
+     * Workers shared by every ImageLoader, so a long grid queues its images instead of starting a
+     * thread for each one.
+     */
+    private static final ExecutorService sWorkers = Executors.newFixedThreadPool(3);
     private final File mCacheDir;
+    /**
+     * Size in pixels that both sides of a decoded bitmap keep at least; larger images are
+     * subsampled. Zero or less decodes at full size.
+     */
+    private final int mMaxSize;
     /**
      * Bound to the main looper, so posted work runs on the UI thread whatever thread DisplayImage
      * was called from.
@@ -40,31 +57,41 @@
     private final Map<ImageView, String> mWaiting = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public ImageLoader(Context context) {
+        this(context, Math.round(DEFAULT_MAX_SIZE_DP * context.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Decodes images no larger than needed to keep both sides at least maxSize pixels.
+     */
+    public ImageLoader(Context context, int maxSize) {
         // mkdirs returns false when the folder already exists, which is why its result is ignored.
         mCacheDir = new File(context.getCacheDir(), "promapps_images");
         mCacheDir.mkdirs();
+        mMaxSize = maxSize;
     }
 
     /**
-     * Shows the cached image at once, or the default icon while the image downloads.
+     * Shows the default icon at once and the image when a worker has read it from the cache or
+     * downloaded it.
      */
     public void DisplayImage(final String url, final ImageView imageView) {
         mWaiting.put(imageView, url);
         // The cache file is named by the url's hashCode, so a url is downloaded only until its
         // file exists.
         final File file = new File(mCacheDir, String.valueOf(url.hashCode()));
-        if (file.exists()) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-            return;
-        }
         imageView.setImageResource(R.drawable.promapps_grid_default_icon);
-        new Thread(new Runnable() {
+        sWorkers.execute(new Runnable() {
             @Override
             public void run() {
-                if (!download(url, file)) {
+                // A view that has asked for another url while this one waited in the queue no
+                // longer needs it, so the worker moves on without reading or downloading.
+                if (!url.equals(mWaiting.get(imageView))) {
                     return;
                 }
-                final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                if (!file.exists() && !download(url, file)) {
+                    return;
+                }
+                final Bitmap bitmap = decode(file.getPath(), mMaxSize);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -76,7 +103,29 @@
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two subsampling that keeps both sides at least
+     * maxSize pixels, or returns null when the file can't be decoded.
+     */
+    private static Bitmap decode(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (maxSize > 0
+                && options.outWidth / (sampleSize * 2) >= maxSize
+                && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private static boolean download(String url, File file) {
